The personal page tests leave several sides of the page unchecked. Following a user is only verified on the followed user's follower count, never on the viewer's own following count. After a follow or unfollow, nothing confirms that the opposite button is hidden. On the medal and island screens, only some figures are compared. An anonymous visitor's view of a page is never read, and an owner's page is only checked for the hidden follow area. The tests should cover these paths so that regressions in follow state, counts or logged-out rendering are caught.

The test class drives the personal page through a few small helpers. `page(uid)` starts the screen through the generated intent builder and waits until the uid view shows the uid. `visibility` reads a view's visibility flag. `count` parses a view's text as an integer. There are three tests. The first checks what a logged-in viewer sees of 10000001. The second follows and unfollows 10000002 as coconut and then reports. The third starts logged out, checks that follow and report send the user to login and that an empty follower list says so, then logs in as coconut and checks that 10000004's follow-and-report area is `View.GONE`.

The follow test is the weakest part. It records the starting follower count of 10000002, follows, and checks that `cancel_follow` is visible. It then reopens the page and expects `followers + 1`, unfollows, checks that `add_follow` is visible, and finally expects `followers` again. A follow has two sides, though, and only the followed side is checked. The third test tells us that 10000004 is coconut's own page, so the viewer's side can be read too: coconut's following count on page 10000004 should rise by one after the follow and fall back after the unfollow. A bug that stored the follow on one side only would pass today.

The same test checks that the new button appears after each toggle but not that the old one goes away. If a refactor left both `add_follow` and `cancel_follow` visible, the current assertions would still pass. I want the opposite button checked as well. The layout could hide it as `GONE` or `INVISIBLE`, and I don't want to guess which. So I compare against `View.VISIBLE` with `assertNotEquals`, which needs a new static import next to `assertEquals`.

On the medal screen, the first test checks `medal_num` as "2", the row count and the contribution figure. On the island screen it checks only the hint "岛屿数" and one row. The island screen probably uses the same layout. Its `medal_num` should read "1", matching the single island row, and its `contribution_num` should match the page's `contribution_text` just as it does on the medal screen. The comment also says the two screens are told apart by their hint text, but only the island side of that is asserted. Asserting that the medal screen's hint is not "岛屿数" pins down both halves of that claim.

The third test ends by opening 10000004 as its owner and checking one value. Hiding the follow-and-report area should not take the counts with it; an owner still needs to reach their own lists. I keep that page in a local and call `opensList` for the following count and the post count. That helper is already called in the first test with the same six arguments, and it probably lives in the base test class. I avoid the follower count here on purpose. That list is the empty one the same test already checks, and I don't want to depend on how the shared helper treats an empty list.

The logged-out view of a page with data is not read at all. The only logged-out page opened is 10000004, and only its buttons and its follower count are clicked. A visitor should see the same nickname, signature, level description, certification mark, rank, medal and island rows for 10000001 that a logged-in viewer sees. The mutual-follow mark is different. The first test explains it as "the viewer and 10000001 follow each other", and with no viewer there is nobody to follow back, so it should not be visible. The follow button should still be offered, since tapping it is what leads to login. I put this in a new fourth test. The third test is named and commented around login gating and the empty list, so folding it in there would blur that test. The new test also opens the following and follower lists for 10000001 without logging in, because counts are public.

I considered checking the mutual mark on 10000002 after coconut follows, but the test data does not say whether 10000002 already follows coconut. Any assertion there would rest on a guess. I also considered reading the follower list of 10000002 for coconut's entry after the follow. That needs coconut's nickname, which nothing in the file states. The following count on coconut's own page needs only values the tests already use, so it is the grounded way to check the viewer's side.

For the viewer's count I add a small helper that opens a page fresh and reads its following count. Opening fresh matters for the same reason the test already gives for the follower count: a new page fetches the count again, so the number reflects stored data rather than a view updated in place. I call it `followingCount` so it does not read like the local variable that holds the starting value. It builds only on `page` and `count`.

Where the new reads go matters, because each `page(...)` call starts another activity. In the follow test I read coconut's starting following count right after login, before 10000002's page opens, so `page` still refers to 10000002 when the follow is clicked. After the follow toast I check that `add_follow` is not visible on `page`, then read coconut's count, then reopen 10000002 as before. After the unfollow toast I check that `cancel_follow` is not visible on `again` and that coconut's count is back. Then the existing final follower check runs, and the report is made from `again` as it is today. Opening extra pages in between is no different from the existing `page("10000002")` call that already sits right before the report.

A worked example: suppose 10000002 starts with 3 followers and coconut with 5 followings. Today the test sees follower counts of 3, then 4, then 3, and nothing else. With the new checks it also sees coconut's following count as 5, then 6, then 5. It also sees `add_follow` not visible while followed and `cancel_follow` not visible after unfollowing. If the server stored only the follower side, coconut's count would stay at 5, and the `following + 1` assertion would fail where the current test passes.

Since the unfollow returns both counts to where they started, the data is still left as it was found. The comment after the unfollow stays accurate, and the third test's later read of 10000004 is unaffected. Nothing in the new fourth test changes data: it only reads and opens lists while logged out.

Every existing assertion stays as it is, and none is loosened; each new check only adds something. The header comment describes each test and helper, so it has to be rewritten: the second test now covers both sides of the follow, the third covers an owner's lists, and there is a fourth test. I also update the inline comment about the owner's page, because that page now serves more than one check.

The new checks should pin down a few things. A follow changes both users' counts and is undone on both. Exactly one of the two follow buttons is visible at a time. The medal and island screens each show their own count and the page's contribution. An owner can reach their lists. An anonymous visitor sees the same profile without the mutual-follow mark.

@@ -1,10 +1,13 @@
 /*
  * Opens a user's personal page by uid, the way the app starts it, and waits until the uid view
  * shows that uid before reading anything else. visibility and count read a view's visibility flag
- * or its number from that page. The first test checks a user's details, rank, medals and islands,
- * and that each count opens its list. The second follows, unfollows and reports while logged in.
- * The third, while logged out, checks that follow and report ask for login, then checks that a
- * user's own page hides them.
+ * or its number from that page; followingCount reads a user's following count from a fresh page.
+ * The first test checks a user's details, rank, medals and islands, and that each count opens its
+ * list. The second follows, unfollows and reports while logged in, and checks the follow on both
+ * sides: the user's follower count and the viewer's own following count. The third, while logged
+ * out, checks that follow and report ask for login, then checks that a user's own page hides them
+ * while its counts still open their lists. The fourth reads a page logged out and checks it shows
+ * the same details, without the mutual-follow mark.
  */
 package com.syvinix.quanxiaworld;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A user's personal page, its medals and islands, follow lists and report. */
 public class PersonalPageTest extends AppTest {
@@ -45,6 +49,11 @@
     private static int count(PersonalPageActivity_ page, int id) {
         // Throws NumberFormatException if the count text is not a plain whole number.
         return Integer.parseInt(text(page, id));
+    }
+
+    /** The following count of uid, read from a newly opened page so it reflects stored data. */
+    private static int followingCount(String uid) {
+        return count(page(uid), R.id.following);
     }
 
     @Test
@@ -71,10 +80,15 @@
         assertEquals(2, rows(medals, R.id.medals_list).size());
         // The medal screen shows the same contribution figure as the page it came from.
         assertEquals(text(page, R.id.contribution_text), text(medals, R.id.contribution_num));
+        // The medal version carries a different hint from the island version.
+        assertNotEquals("岛屿数", text(medals, R.id.medal_hint));
         click(page.findViewById(R.id.island_area));
         PersonalMedalActivity_ islands = openNext(page, PersonalMedalActivity_.class);
         assertEquals("岛屿数", text(islands, R.id.medal_hint));
         assertEquals(1, rows(islands, R.id.medals_list).size());
+        // The island screen shows its own count and the same contribution figure as the page.
+        assertEquals("1", text(islands, R.id.medal_num));
+        assertEquals(text(page, R.id.contribution_text), text(islands, R.id.contribution_num));
 
         // Each count area opens its own list screen for the same uid.
         opensList(page, "10000001", R.id.following, R.id.following, FollowListActivity_.class, R.id.user_list);
@@ -87,6 +101,8 @@
     @Test
     public void followUnfollowChangeTheCountAndReportIsSent() {
         login("coconut");
+        // 10000004 is coconut's own page; its following count is the viewer's side of the follow.
+        int following = followingCount("10000004");
         PersonalPageActivity_ page = page("10000002");
         // The starting follower count is recorded, so the checks hold whatever the count was
         // before.
@@ -95,6 +111,10 @@
         click(page.findViewById(R.id.add_follow));
         waitFor("followed", () -> "关注成功".equals(toast()));
         assertEquals(View.VISIBLE, visibility(page, R.id.cancel_follow));
+        // Only one of the two follow buttons shows at a time.
+        assertNotEquals(View.VISIBLE, visibility(page, R.id.add_follow));
+        // The follow is stored on the viewer's side too: coconut now follows one more user.
+        assertEquals(following + 1, followingCount("10000004"));
 
         // Reopening the page fetches the count again, so the +1 shows the follow was stored, not
         // just displayed.
@@ -104,6 +124,9 @@
         click(again.findViewById(R.id.cancel_follow));
         waitFor("unfollowed", () -> "取消关注成功".equals(toast()));
         assertEquals(View.VISIBLE, visibility(again, R.id.add_follow));
+        assertNotEquals(View.VISIBLE, visibility(again, R.id.cancel_follow));
+        // The viewer's following count is back at its start as well.
+        assertEquals(following, followingCount("10000004"));
         // After unfollowing, the count is back at its start, which leaves the data as it was
         // found.
         assertEquals(followers, count(page("10000002"), R.id.follower));
@@ -129,7 +152,32 @@
         waitFor("empty list", () -> findText(followers.findViewById(R.id.user_list), "TA还没有粉丝哦") != null);
 
         login("coconut");
+        PersonalPageActivity_ own = page("10000004");
         // 10000004 is coconut's own page, where the whole follow-and-report area is hidden.
-        assertEquals(View.GONE, visibility(page("10000004"), R.id.follow_report_area));
+        assertEquals(View.GONE, visibility(own, R.id.follow_report_area));
+        // Hiding that area leaves the counts working: the owner still opens their own lists.
+        opensList(own, "10000004", R.id.following, R.id.following, FollowListActivity_.class, R.id.user_list);
+        opensList(own, "10000004", R.id.post_num, R.id.post_num, PostListActivity_.class, R.id.my_posts_list);
+    }
+
+    @Test
+    public void loggedOutVisitorSeesTheSameDetailsWithoutTheMutualMark() {
+        // No one is logged in, so the page is read as an anonymous visitor sees it.
+        PersonalPageActivity_ page = page("10000001");
+        assertEquals("islander", text(page, R.id.nick_name));
+        assertEquals("every island has a harbour", text(page, R.id.signature_text));
+        assertEquals("harbour master", text(page, R.id.level_description));
+        assertEquals(View.VISIBLE, visibility(page, R.id.user_certification));
+        // With no viewer there is nobody to follow back, so the mutual-follow mark is not shown.
+        assertNotEquals(View.VISIBLE, visibility(page, R.id.follow_each_other));
+        // The follow button is still offered; tapping it is what asks the visitor to log in.
+        assertEquals(View.VISIBLE, visibility(page, R.id.add_follow));
+        assertEquals(2, rows(page, R.id.rank_list).size());
+        assertEquals(2, rows(page, R.id.medal_list).size());
+        assertEquals(1, rows(page, R.id.island_list).size());
+
+        // Counts are public, so the follow lists open without a login.
+        opensList(page, "10000001", R.id.following, R.id.following, FollowListActivity_.class, R.id.user_list);
+        opensList(page, "10000001", R.id.follower, R.id.follower, FollowListActivity_.class, R.id.user_list);
     }
 }
